The tag strip shows which tag is active by colour and frame alone. Someone using a screen reader hears the label of a segment, but not that it is the selected one, nor which of how many it is, nor that it can be pressed like a button. The green record row under the strip has the same gap: it is announced as plain text. Make the strip describe itself as a single-choice row of tags, keep the spoken selection right after another tag is chosen, and present the record row as a button. The look and the click behaviour stay as they are.

The strip is built from plain layouts. A segment is a RelativeLayout that carries its index as a tag and the shared itemListener as its click handler, and the header comment says that it is styled as selected when its index equals intPosition. That styling is purely visual. Nothing in the segment setup tells the platform that the segment is selected, so the state exists only as paint.

A screen reader does not look at backgrounds or text colours. It reads the accessibility node of each view, and for a clickable RelativeLayout that node says it is a clickable layout with selected set to false. The label is probably still spoken, because screen readers gather the text of a child into its clickable parent, but the information that sighted users get from the filled frame is lost. For a control whose whole point is to show one choice out of several, that is the main thing it has to say.

The strip has a second gap one level up. tagLayout is an ordinary LinearLayout with a background, and the platform normally leaves such a container out of the accessibility tree, since it has no action and no listener. So there is no node that could say how many tags there are. The record row has a smaller version of the problem: it is a RelativeLayout with a caption and an arrow drawn as a background, and its node never claims to be a button.

The obvious cheap fix is to call setSelected on the segment when it is built. I reject it because the header comment tells me how selection moves: the click handler in InitTagView restyles only the two segments that change, and it does not rebuild them. A flag set at build time would stay on the segment that was selected first, and after one click the reader would announce the wrong tag. That is worse than silence. Setting the flag would also touch drawable state, which I would rather leave alone here.

What I want instead is to work out the state at the moment it is asked for. An accessibility delegate does exactly that: the framework calls it whenever it fills in a node. If the delegate keeps the variable object and the segment's own index, it can compare the index with intPosition each time and always give the current answer. This needs nothing from the click handler beyond intPosition being up to date, which it probably is, since the selected styling is defined in terms of that field. I still have to check that the handler assigns it before it returns.

I take the compat versions of the delegate and the node class from androidx.core, which the file already uses for ContextCompat. The collection descriptions arrived in the platform later than setBackground did, and the compat classes take care of older devices without version checks in this file.

The strip's delegate reports a collection of one row, with as many columns as there are entries in tagItems, in single selection mode. Because the container is normally skipped, I also mark it explicitly as important for accessibility; otherwise the collection might never be exposed. Each segment's delegate reports row 0 and its own index as the column, each with a span of 1. Using the tag index rather than the child position matters, because the same container also takes the divider views that InitTagView adds through setLineView, and they must not be counted as tags.

Take three tags with intPosition at 1. Under the present lines all three segment nodes look alike: the class is the layout class, selected is false and there is no position. With the delegates, the strip reports 1 row and 3 columns; segment 1 reports itself as a button, selected, at column 1; segments 0 and 2 report as buttons, not selected, at columns 0 and 2. If the user then picks the last tag and the handler moves intPosition to 2, segment 2 answers selected and segment 1 no longer does, with no view having been rebuilt.

A correct answer on demand is not quite enough, because accessibility services cache nodes. Changing a background and a text colour does not tell them that anything relevant has changed, so a service may keep the old selected value for the segment that lost the selection. The segment delegate therefore watches for the clicked event, which the platform sends after the click listener has run, and then sends a content-changed event from each child of the strip. Hooking that event rather than the accessibility click action covers an ordinary tap as well. There is no loop, since the follow-up event has another type and falls through the check.

The cost for everybody else is small. View.sendAccessibilityEvent does nothing further when no accessibility service is enabled, so a normal click only walks over a handful of children. The clicked event itself still goes through the superclass first, so services receive it as before.

One edge case is the strip's column count. setView creates the container separately from the segments, so tagItems may not be filled in at that point. Because the delegate reads the array only when asked, that is normally harmless, but a query that arrives while it is unset would crash the screen for precisely the people this is meant to help. In that case the strip simply gives no collection description. A single tag needs no special handling: it reports column 0 of 1.

The record row and the segments both need to report the button class, so I put that in one small delegate and let the segment delegate extend it. For the record row this is the whole change; its caption stays the spoken text, and the arrow has no text of its own to announce. The click handler for that row is attached elsewhere, as the comment beside recordView says, and a delegate does not interfere with it. No method signature changes, so the way InitTagView calls setView, setLineView and getItemView stays valid.

A test should build the strip with three tags, set intPosition to 1 and check that only the middle segment's node is selected and that the columns run 0, 1, 2. It should then set intPosition to 2 without rebuilding anything and check that the answer moves; that case pins down why the state is not stored. Further checks are that the strip's node reports one row and three columns, that an unset tagItems gives no collection and no exception, and that the record row's node names the button class. Listening with a real screen reader after a click is still worth doing, since caching differs between services.

@@ -4,6 +4,10 @@
  * and an arrow. It also supplies the 1 dp dividers and the individual segments. A segment is
  * styled as selected when its index equals intPosition. This styling must match what the click
  * handler in InitTagView applies, because that handler restyles only the two segments that change.
+ *
+ * The views also describe themselves to accessibility services: the strip as a single-choice row,
+ * each segment as a button with its position and selection, and the record row as a button. The
+ * selection is read from intPosition on every query, so the click handler has nothing to keep up.
  */
 package com.garnelio.qsmem.object.folder.discount.tag;
 
@@ -11,11 +15,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.project.object.textview.AutoResizeTextView;
 import com.project.util.resolution.SetResolution;
@@ -48,6 +57,10 @@
 		lParams.setMargins(Utils.convertDpToPixel(15, variable.mContext), 0,
 				Utils.convertDpToPixel(15, variable.mContext), 0);
 		variable.tagLayout.setBackgroundResource(R.drawable.bg_frame_green2);
+		// A plain container is normally skipped by accessibility services, so it has to be marked
+		// as important for its description as a row of tags to reach them.
+		variable.tagLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		ViewCompat.setAccessibilityDelegate(variable.tagLayout, new StripDelegate(variable));
 
 		// The row is kept in recordView so that InitTagView can attach its click handler to it.
 		variable.recordView = setChangeLayout(variable);
@@ -81,6 +94,8 @@
 		rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		recordLayout.addView(btnImg, rlParams);
 		btnImg.setBackgroundResource(R.mipmap.btn_next);
+
+		ViewCompat.setAccessibilityDelegate(recordLayout, new ButtonDelegate());
 
 		return recordLayout;
 	}
@@ -122,6 +137,9 @@
 		// handler casts this tag back to an int.
 		layout.setTag(i);
 		layout.setOnClickListener(variable.itemListener);
+		// The frame and the text color show the selection only visually; the delegate reports it
+		// to accessibility services.
+		ViewCompat.setAccessibilityDelegate(layout, new SegmentDelegate(variable, i));
 
 		// The label is added as child 0, which is the position the click handler reads when it
 		// recolors a segment.
@@ -141,4 +159,72 @@
 		return layout;
 	}
 
+	/** Describes the strip as one row with a column per tag, of which one can be selected. */
+	private static class StripDelegate extends AccessibilityDelegateCompat {
+
+		private final InitTagView.ClassVariable variable;
+
+		StripDelegate(InitTagView.ClassVariable variable) {
+			this.variable = variable;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// The strip is created separately from its segments, so it may be queried before
+			// there are any tags to count.
+			if (variable.tagItems == null) {
+				return;
+			}
+			info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+					1, variable.tagItems.length, false,
+					AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+		}
+	}
+
+	/** Presents a clickable layout as a button. */
+	private static class ButtonDelegate extends AccessibilityDelegateCompat {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+	}
+
+	/** Adds the position in the strip and the current selection to a segment's description. */
+	private static class SegmentDelegate extends ButtonDelegate {
+
+		private final InitTagView.ClassVariable variable;
+		private final int index;
+
+		SegmentDelegate(InitTagView.ClassVariable variable, int index) {
+			this.variable = variable;
+			this.index = index;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			boolean selected = index == variable.intPosition;
+			info.setSelected(selected);
+			// The column is the tag index, so the dividers in the strip are not counted.
+			info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+					0, 1, index, 1, false, selected));
+		}
+
+		@Override
+		public void sendAccessibilityEvent(View host, int eventType) {
+			super.sendAccessibilityEvent(host, eventType);
+			// The clicked event follows the click listener. Services cache the selection of every
+			// segment, so each one has to be reported as changed, not only the clicked one.
+			if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+				for (int c = 0; c < variable.tagLayout.getChildCount(); c++) {
+					variable.tagLayout.getChildAt(c).sendAccessibilityEvent(
+							AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+				}
+			}
+		}
+	}
+
 }
